A maneuver only reports its totals: whole length, whole duration, two separate levels and an absolute arrival time. An app guiding a traveler through it has to work out what is left, and each one must handle positions slightly before the start or past the end, and maneuvers with no length. Let a maneuver say how much length and duration remain for a given distance traveled along it, how many levels it goes up or down, and how long it is from a given moment until its estimated arrival, with no answer when there is no estimate. Existing results must stay as they are.

The class describes a maneuver as a finished fact. getLength and getDuration each hand back one number straight from the core maneuver, getToLevel hands back one end of the level pair, and getEstimatedArrivalTime returns a Calendar. That is enough to print a list of directions, but not to follow somebody through one of them. During guidance the question is nearly always what is left, and nothing here answers it.

The arithmetic looks trivial, which is why it tends to be written in the calling code and to go wrong there. Take a maneuver with length 200 and duration 4. With 50 traveled, a caller subtracts and gets 150, then scales the duration and gets 3. With a measured distance of 210, which is easy to reach when a position is snapped to a line, the same subtraction gives minus 10 and the scaled duration goes negative too. The present getters can only return 200 and 4 in both cases.

I want the maneuver to own that calculation, since it holds both totals. getRemainingLength takes the distance traveled and returns the length minus that distance, after the distance has been held between zero and the length. For 50 it returns 150, for 210 it returns 0, and for minus 5 it returns the full 200. Clamping suits this better than an exception, because small overshoots are normal measurement noise and not a programming mistake.

getRemainingDuration uses the same clamped distance and scales the duration by the share of the length still ahead. For the 200 and 4 maneuver, 50 traveled gives 4 times 0.75, so 3, and 210 gives 0. This assumes a steady pace over the maneuver. The class exposes only one length and one duration, so an even spread is the most that can honestly be derived from them, and the Javadoc has to say so.

The case that needs real care is a maneuver whose length is zero. A stop or a ride in an elevator may well be expressed that way while still taking time. Scaling naively computes zero divided by zero, so a duration of 2 becomes NaN. A distance cannot show progress over something with no length, so I return the whole duration there. The alternative, treating such a maneuver as instantly complete, would drop its waiting time from any sum over the maneuvers still to come.

I considered a separate progress object that captures a distance and answers all the questions. It would group the results, but it adds a type and another object for every position update, only to wrap two lines of arithmetic. Methods that sit beside the totals they derive from are easier to find, and they keep no state about the traveler, which matters because the same maneuver may be shown in several views at once.

Units are the other trap. The present Javadoc of getLength and getDuration names no unit, and I do not want to guess one in code. The new methods avoid the issue: the distance is given in the unit of getLength, the remaining length comes back in that unit, and the remaining duration comes back in the unit of getDuration. The ratio between them has no unit at all. That is also why I do not add a remaining duration to a Calendar to predict a new arrival time, since that would require knowing what the duration counts.

For levels, the useful fact while guiding is whether the traveler must change floor and in which direction. getLevelChange returns the end level minus the start level, so going from 1 to 3 gives 2, going from 3 to 1 gives minus 2, and staying put gives 0. A boolean would lose the direction, and an enum would lose the count. How the core reports a maneuver without level information still has to be checked; if it gives the same value for both ends, the result is simply 0.

For the schedule, getTimeUntilArrival takes the moment to measure from and returns a java.time.Duration up to the estimated arrival. Passing the moment in, instead of reading the system clock inside, keeps the method predictable, lets an app use a simulated clock, and makes it testable. If the arrival is 10:30 and the given moment is 10:12, the result is eighteen minutes; at 10:35 it is minus five minutes, which tells the app that the traveler is late. I leave the sign alone here, unlike with distances, because being late is information.

An arrival estimate can be absent, and then getTimeUntilArrival returns null. A zero would read as arriving right now, and an optional type would be a second convention in a class whose getter already signals absence with a null Calendar. The method goes through getEstimatedArrivalTime, so it relies on whatever that getter does to obtain and keep its value and does not touch the core itself.

The time shift deserves a sentence in its Javadoc, because somebody will wonder whether it has to be added. Both Calendars are turned into instants before they are compared, so the time zone either one displays has no influence, and the shift is not applied. Stating that next to getEstimatedArrivalTimeShift should prevent a double correction in calling code.

Nothing that exists changes its result. The totals still return what the core gives, and I only extend their Javadoc to say that they cover the whole maneuver, since there is now something to confuse them with. As far as the rest of the program goes, the conversion utilities create maneuvers through createFromInternal, and that path is not involved. The comment on the core field, which sorts values into cached and read each time, gets a sentence saying that the derived values are not kept.

Each method reads the length once and passes it on to the shared clamping helper, so both the clamp and the division work on the same number. Dividing before multiplying also gives clean ends: at distance zero the ratio is exactly 1 and the full duration comes back unrounded, and at the end it is exactly 0. A distance of NaN runs through Math.max and Math.min as NaN, so for a maneuver with length the result is NaN and not a plausible wrong number.

Tests should pin the length 200 and duration 4 maneuver at distances of minus 5, 0, 50, 200 and 210 for both remaining values, then a zero-length maneuver with duration 2 that keeps its 2. For levels I would check up, down and unchanged. For arrival, a moment before, one after, one given in a different time zone for the same instant, and a maneuver without an estimate cover the contract. A last check that getLength and getDuration still return their totals after those calls guards the existing behavior.

@@ -7,17 +7,25 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A single maneuver of a route's directions.
+ * <p>
+ * While a traveler is on the maneuver, {@link #getRemainingLength(double)} and
+ * {@link #getRemainingDuration(double)} tell how much of it is left, given the distance already
+ * traveled along it. {@link #getLevelChange()} tells how many levels it goes up or down, and
+ * {@link #getTimeUntilArrival(Calendar)} how far away its estimated time of arrival is. The
+ * maneuver itself keeps no record of the traveler.
  */
 public final class DirectionManeuver {
 
   /**
    * Lists, geometry and arrival time are cached after first use. Text, type, levels, length,
-   * duration and time shift are read from the core each time.
+   * duration and time shift are read from the core each time. Values derived from these, such as
+   * the remaining length, are worked out on each call and not kept.
    */
   private final CoreDirectionManeuver mCoreDirectionManeuver;
   private Geometry mGeometry;
@@ -82,7 +90,23 @@
   }
 
   /**
+   * Gets the time from the given moment until the estimated time of arrival (ETA).
+   * <p>
+   * The two moments are compared as instants, so the time zones of the calendars do not matter.
+   *
+   * @param time the moment to measure from, usually the current time, not null
+   * @return the time until arrival, negative if the estimated time of arrival has already passed, or
+   *         null if the maneuver has no estimated time of arrival
+   */
+  public Duration getTimeUntilArrival(Calendar time) {
+    Calendar arrivalTime = getEstimatedArrivalTime();
+    return arrivalTime != null ? Duration.between(time.toInstant(), arrivalTime.toInstant()) : null;
+  }
+
+  /**
    * Gets the time shift of the maneuver between time zones.
+   * <p>
+   * {@link #getTimeUntilArrival(Calendar)} compares instants and does not apply this shift.
    *
    * @return time shift
    */
@@ -144,7 +168,20 @@
   }
 
   /**
+   * Gets the number of levels between the start and the end of the direction maneuver.
+   *
+   * @return the end level minus the starting level: positive when the maneuver leads up, negative
+   *         when it leads down and 0 when it ends on the level where it starts
+   */
+  public int getLevelChange() {
+    return getToLevel() - getFromLevel();
+  }
+
+  /**
    * Gets the length of the maneuver.
+   * <p>
+   * This is always the whole length. See {@link #getRemainingLength(double)} for the part that is
+   * left.
    *
    * @return the length of the maneuver
    */
@@ -153,7 +190,24 @@
   }
 
   /**
+   * Gets the length of the maneuver that is left after the given distance.
+   * <p>
+   * A distance before the start counts as the start, and a distance past the end as the end.
+   *
+   * @param distanceTraveled the distance traveled along the maneuver, in the unit of
+   *        {@link #getLength()}
+   * @return the remaining length, from the whole length down to 0
+   */
+  public double getRemainingLength(double distanceTraveled) {
+    double length = getLength();
+    return length - clampToLength(distanceTraveled, length);
+  }
+
+  /**
    * Gets the duration of the maneuver.
+   * <p>
+   * This is always the whole duration. See {@link #getRemainingDuration(double)} for the part that
+   * is left.
    *
    * @return the duration of the maneuver
    */
@@ -161,6 +215,35 @@
     return mCoreDirectionManeuver.getDuration();
   }
 
+  /**
+   * Gets the duration of the maneuver that is left after the given distance, assuming a steady pace
+   * over the whole maneuver.
+   * <p>
+   * A distance before the start counts as the start, and a distance past the end as the end. For a
+   * maneuver without length the distance says nothing about progress, so the whole duration is
+   * returned.
+   *
+   * @param distanceTraveled the distance traveled along the maneuver, in the unit of
+   *        {@link #getLength()}
+   * @return the remaining duration, in the unit of {@link #getDuration()}
+   */
+  public double getRemainingDuration(double distanceTraveled) {
+    double length = getLength();
+    double duration = getDuration();
+    if (length > 0) {
+      // Dividing first keeps the result exact at both ends of the maneuver.
+      return duration * ((length - clampToLength(distanceTraveled, length)) / length);
+    }
+    return duration;
+  }
+
+  /**
+   * Limits a distance along the maneuver to the range from 0 to the given length.
+   */
+  private static double clampToLength(double distance, double length) {
+    return Math.min(Math.max(distance, 0), length);
+  }
+
   public CoreDirectionManeuver getInternal() {
     return mCoreDirectionManeuver;
   }
